The account tests treat the platform sign-ins unevenly. Signing in is checked for WeChat, QQ, Facebook and Twitter. The rule that such an account has no password to change is only checked for WeChat, and the error for a missing platform account only for QQ. A mistake in any of the others would go unnoticed. Please cover all four platforms in both places, and also show that an account with a password does see the password row in the settings. The existing checks, including the exact QQ error text, should stay.

The sign-in test already knows everything worth knowing about a platform: the button on the login screen, the id the server should register, the nickname and the stored login type. That knowledge sits in a local array called platforms, so only one loop can use it. The two other places that deal with platform accounts each pick a single case by hand, and that is where the gaps are.

The first gap is in the password test. It reads the stored login, sets the login type to 3, saves it and expects the row with the id setting_update_pwd_view to be GONE. Type 3 is WeChat. The table gives Facebook 1, Twitter 2 and QQ 4, and none of those is tried. If the settings screen compared the type with 3 alone, this test would still pass while the other three kinds of account were offered a password change they cannot use.

The second gap is at the end of the sign-in test. After the accounts are cleared, only the QQ button is tapped, the message is compared with "No QQ account is signed in", and the test checks that no screen starts and no token is stored. The other three buttons probably run through the same error handling, but nothing here establishes that. A button wired to a different callback could fail silently, or move on to another screen, without any check noticing.

There is a third, smaller weakness in the password test. It taps the password row for an account that logged in with a password, but performClick on a view does not require the view to be visible. A row that is always hidden would therefore satisfy both the tap and the later GONE check. Asserting VISIBLE right after the settings screen opens for the password account gives the GONE checks their meaning, because the two results then have to differ.

The natural step is to lift the existing table to class level as PLATFORMS and let all three loops read it. I considered writing a short list of login types in the password test and a list of buttons in the error check. That would repeat the pairing of platforms and numbers in three places, and a platform added later could be forgotten in two of them. With a single table, a new row reaches every check. The column order stays as it is, so the body of the sign-in loop needs no change beyond the name it iterates over.

I also thought about turning the rows into a small enum with named fields, which would read better than platform[3]. It would mean rewriting the assertions in the sign-in loop that now index into the row, and those are not what is wrong. Keeping the Object[][] shape limits the work to the missing coverage, and the comment describing the columns moves along with the table.

In the password test the loop sets the type from the row, saves the login and opens the settings again through settings(main). Take the QQ row. Today type 4 is never stored in this test, so nothing is said about the row for it. With the loop, 4 is saved and the row has to be GONE, and if it is still showing, the failure names login type 4. For WeChat the value saved is 3, exactly as now, so that check survives as one pass of the loop.

Opening the settings several times in a row needs some care. The helper taps a row on the Mine tab, and ButterKnife accepts one tap per frame, so a second tap before the looper has run could be swallowed. I run the main looper at the end of each pass so the next tap is taken. The helper's own comment speaks of a single second call by the WeChat check. That stops being true, so it has to describe the repeated calls for the platforms instead.

For the missing accounts, the danger is reading a stale dialog. If the second platform showed no error at all, the lookup might return the dialog of the first one and the check would pass for the wrong reason. Calling ShadowDialog.reset() before each login screen clears the latest dialog that Robolectric remembers, so what is read afterwards should belong to the current tap. Each pass also opens a fresh login screen, as the sign-in loop does.

I only know the exact wording for QQ. The others probably follow the same pattern with their own platform name, but guessing those names would tie the test to text I have not confirmed. So every platform must produce a non-empty message, the messages are kept by button id, and the QQ one is still compared in full after the loop. Tapping the Twitter button with no account, which is not exercised today, must now yield some text, start no activity and leave the token null or empty.

The checks for no started activity and no stored token move inside the loop, so they hold after every failed attempt and not just after the last one. That matters because a token written by one failed platform might be cleared when the next login screen opens, which a single check at the end would miss. The assertion for QQ loses nothing, since its pass still includes both of them.

None of this touches the app itself, only what the tests demand of it. The one assumption that still has to be checked by running them is that the settings screen hides the row for types 1, 2 and 4 as it does for 3. The name of the test, which says the change is only for password accounts, suggests that is the intent. If one of those passes fails, the app is probably at fault and the test should not be relaxed to suit it.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,9 +54,20 @@
 public class AccountTest {
 
     /**
+     * The platforms of the login screen. Each row holds the login-screen button, the id the server
+     * should register (a prefix, an underscore and the platform's own id), the nickname, and the
+     * login type expected in the stored login.
+     */
+    private static final Object[][] PLATFORMS = {
+            {R.id.user_login_wechat_iv, "997_wx1", "Wei", 3},
+            {R.id.user_login_qq_iv, "998_qq1", "Qi", 4},
+            {R.id.user_login_facebook_iv, "10_fb1", "Fay", 1},
+            {R.id.user_login_twitter_iv, "11_tw1", "Tweety", 2}};
+
+    /**
      * Opens the Mine tab, taps its settings row and returns the SettingActivity that tap started.
-     * The WeChat check calls it a second time to see the row after the stored login type has
-     * changed.
+     * The password-row check calls it again for each platform, to see the row after the stored
+     * login type has changed.
      */
     private static SettingActivity settings(MainActivity main) {
         mine(main).findViewById(R.id.mine_setting_view).performClick();
@@ -132,6 +144,9 @@
         AppServer server = TestServer.start();
         MainActivity main = (MainActivity) AppDriver.login("rules@p.com", "secret1", true);
         SettingActivity settings = settings(main);
+        // performClick also works on a hidden view, so the row's visibility is checked on its own.
+        assertEquals("password row for a password account", View.VISIBLE,
+                settings.findViewById(R.id.setting_update_pwd_view).getVisibility());
         settings.findViewById(R.id.setting_update_pwd_view).performClick();
         UpdatePwdActivity update = AppDriver.next(settings, UpdatePwdActivity.class);
         // An address without an @ fails the email check as soon as a code is requested.
@@ -153,13 +168,18 @@
         // app.
         assertNull(server.lastCode("rules@p.com"));
 
-        // an account signed in through WeChat has no password to change
+        // an account signed in through a platform has no password to change
         LoginBean login = SharedPrefereceLogin.read();
-        // Login type 3 is what the WeChat sign-in below stores; with it, the settings screen hides
-        // the password row.
-        login.setLoginType(3);
-        SharedPrefereceLogin.save(login);
-        assertEquals(View.GONE, settings(main).findViewById(R.id.setting_update_pwd_view).getVisibility());
+        for (Object[] platform : PLATFORMS) {
+            // This is the login type the platform's sign-in below stores; with it, the settings
+            // screen hides the password row.
+            login.setLoginType((Integer) platform[3]);
+            SharedPrefereceLogin.save(login);
+            assertEquals("password row for login type " + platform[3], View.GONE,
+                    settings(main).findViewById(R.id.setting_update_pwd_view).getVisibility());
+            // The looper runs before the next tap on the settings row, as in click().
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -213,15 +233,7 @@
         UMShareAPI.putAccount(SHARE_MEDIA.QQ, account("openid", "qq1", "name", "Qi"));
         UMShareAPI.putAccount(SHARE_MEDIA.FACEBOOK, account("openid", "fb1", "name", "Fay"));
         UMShareAPI.putAccount(SHARE_MEDIA.TWITTER, account("user_id", "tw1", "user_name", "Tweety"));
-        // Each row holds the login-screen button, the id the server should register (a prefix, an
-        // underscore and the platform's own id), the nickname, and the login type expected in the
-        // stored login.
-        Object[][] platforms = {
-                {R.id.user_login_wechat_iv, "997_wx1", "Wei", 3},
-                {R.id.user_login_qq_iv, "998_qq1", "Qi", 4},
-                {R.id.user_login_facebook_iv, "10_fb1", "Fay", 1},
-                {R.id.user_login_twitter_iv, "11_tw1", "Tweety", 2}};
-        for (Object[] platform : platforms) {
+        for (Object[] platform : PLATFORMS) {
             // A fresh login screen per platform, because each sign-in moves on from its screen.
             Activity login = AppDriver.loginScreen();
             login.findViewById((Integer) platform[0]).performClick();
@@ -240,12 +252,20 @@
 
         // a platform without an account reports the error and nobody is logged in
         UMShareAPI.clearAccounts();
-        Activity login = AppDriver.loginScreen();
-        login.findViewById(R.id.user_login_qq_iv).performClick();
-        // Lets the error dialog appear before its message is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("No QQ account is signed in", message(dialog()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(SharedPrefereceToken.read() == null || SharedPrefereceToken.read().isEmpty());
+        Map<Object, String> errors = new HashMap<>();
+        for (Object[] platform : PLATFORMS) {
+            // Without the reset, the dialog of the platform before could pass for this one's.
+            ShadowDialog.reset();
+            Activity login = AppDriver.loginScreen();
+            login.findViewById((Integer) platform[0]).performClick();
+            // Lets the error dialog appear before its message is read.
+            ShadowLooper.idleMainLooper();
+            String error = String.valueOf(message(dialog()));
+            assertFalse("no error text for " + platform[1], error.isEmpty());
+            errors.put(platform[0], error);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertTrue(SharedPrefereceToken.read() == null || SharedPrefereceToken.read().isEmpty());
+        }
+        assertEquals("No QQ account is signed in", errors.get(R.id.user_login_qq_iv));
     }
 }
